When several deep-link push messages arrive while the app is in the background, only the newest one survives: each notification overwrites the one before it, so the user never sees the earlier offers. Keep one notification per deep link, so that messages for different destinations sit side by side and a newer message for the same destination replaces the older one. Show them bundled as one group on Android 7.0 and later, without an extra sound for the group. Keep at most five, dropping the oldest first, wherever Android can report which notifications are active. When a message appears, and its look, sound and tap target, stay as they are.

The deep-link branch builds its notification inline and ends with `notificationManager.notify(1, notification)`. The comment above that call says the fixed id 1 makes each notification replace the previous one. That is tidy for repeats of one message, but it treats every deep link as if it were the same message. Two messages that lead to different screens compete for one entry, and the earlier one loses.

The loss is silent. This path runs only when the text is non-empty and `CommonUtils.isAppInBackground(this)` is true, so the user is by definition not looking at the app when the overwrite happens. Nothing else in this branch keeps the earlier text or deep link, so once it is replaced, the user has no way back to it from the notification shade.

Take two messages that arrive in the background: deep link A with the text "Half price today", then deep link B with the text "New airport fares". Under the present lines both call `notify` with id 1 and no tag, so after the second call the shade holds only "New airport fares". Under the new lines the first is posted under tag A and the second under tag B, both with id 1, and Android treats these as two notifications.

The first decision is what makes two of these messages the same. I choose the deep link. A second message for the same destination is most likely a reminder or a corrected text, and showing both would only repeat the destination. If A arrives again with the text "Last chance", the tag and id match, so that notification is updated in place while B stays untouched. The cost is that two unrelated texts with one shared deep link still replace each other, and I accept that as the intended rule.

An obvious alternative is a different integer id per message, from a counter or from the hash of the deep link. A counter never replaces a repeat and starts again when the process restarts. A hash can collide, and it can also land on an id used elsewhere in the app. `notify` accepts a string tag next to the id, so I can use the deep link itself as the tag. Tagged entries cannot clash with an untagged id from other code.

The `PendingIntent` needs a check, because separate notifications are useless if they all open the same screen. The present comment says that request code 0 reuses one slot. However, Android compares the intents as well as the request code, and that comparison includes the data URI. The deep link is set as the intent's data, so A and B already resolve to distinct `PendingIntent` objects. Request code 0 and `FLAG_IMMUTABLE` can therefore stay, and only the comment has to say this correctly.

Once notifications no longer overwrite each other, they can pile up, which the fixed id used to prevent. I therefore want a limit, and five is enough to keep recent offers without filling the shade. Before posting, I read the active notifications, leave out the one with the same deep link, and cancel the oldest of the rest until the new one fits. With five others active, `excess` is 5 - 4 = 1, so one is cancelled and the total returns to five. With four or fewer others, nothing is cancelled.

Leaving out the same deep link matters for that count. If five notifications are active and the new message repeats one of them, the rest number four, `excess` is 0 and nobody loses a place. Counting all five would cancel an unrelated notification for no reason. Sorting by `postTime` also means that a refreshed notification counts as recent, because its post time changes when it is updated.

I considered keeping my own list of posted deep links in memory or in preferences. It would drift from reality as soon as the user swipes one away, and the process may be killed between two messages. The system already knows what is showing through `activeNotifications`, so I ask it. That property needs API 23, so on older versions the helper returns an empty list. There the notifications still stack by deep link, but the limit cannot be applied.

For the bundle, each notification gets the same group key, and a summary is posted once at least one other is active. A single message therefore appears on its own with no summary, as it does today. I post the summary only from API 24, because earlier versions can show the summary in place of its children, which would hide the very messages I want to keep. The summary has its own id as well as a tag, so the filter on `CAMPAIGN_NOTIFICATION_ID` never counts it.

Sound needs care too. The child keeps the default ringtone, the green light and the auto-cancel flag it has now. Posting a summary straight after it could alert a second time, especially where the notification channel supplies the sound. The summary therefore sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the child. It is also auto-cancelling, so that it can go away together with the last child that is tapped.

There is a small race. Posting is asynchronous inside the system, so a message that arrives immediately after another might not see the first one in the active list yet. At worst the shade briefly holds one too many, or the summary comes with the next message instead. The next arrival corrects both, so I do not add locking or delays for it. One thing still has to be checked elsewhere: code that cancels id 1 without a tag would no longer clear these notifications, although `cancelAll` still would.

Doing all of this inline would bury the branch in notification details, so I move the work into small private functions. The branch then decides only whether to show something: the deep link must be present, the text must be non-empty, and the app must be in the background. Those conditions do not change, and neither does the branch that hands messages without a deep link to the superclass. Creating the intent moves behind the conditions too, which has no visible effect, since a message that is not shown never used it.

A test should pin down the identity rule first: two different deep links leave two notifications with different tap targets, and a repeated deep link leaves one with the newer text. It should then cover the limit with a sixth deep link, where the one with the lowest `postTime` disappears, and with a repeat while five are active, where none does. Finally, it should check that one message alone posts no summary, that a second one does from API 24, and that nothing is posted for an empty text or while the app is in the foreground.

@@ -2,7 +2,8 @@
  * Receives every Firebase push message for the app, logs its payload, and sends it down exactly
  * one of three paths. A message tagged with the CleverTap channel id goes to CleverTap's handler.
  * A message carrying "lp_version" is either shown as a local notification that opens a deep link
- * or passed to the superclass. Any other non-empty payload is treated as a ride alert or chat
+ * or passed to the superclass. Those notifications are kept one per deep link, up to a limit, and
+ * bundled as one group. Any other non-empty payload is treated as a ride alert or chat
  * message. onNewToken spreads a refreshed token to analytics, CleverTap and, for signed-in users,
  * the backend.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
@@ -49,6 +52,16 @@
         private const val KEY_MESSAGE_TYPE = "data[message_type]"
         private const val KEY_ALERT = "data[alert]"
         private const val KEY_RIDE_ID = "data[ride_id]"
+
+        /**
+         * Every campaign notification shares this id and is told apart by its tag, which is the
+         * deep link it opens. The group summary has an id of its own, so it is never counted as a
+         * campaign.
+         */
+        private const val CAMPAIGN_NOTIFICATION_ID = 1
+        private const val CAMPAIGN_SUMMARY_ID = 2
+        private const val CAMPAIGN_GROUP = "campaign_notifications"
+        private const val MAX_CAMPAIGN_NOTIFICATIONS = 5
     }
 
     /**
@@ -60,6 +73,10 @@
     private val singularWrapper by lazy { AppDependencies.singularWrapper }
     private val cleverTapHelper by lazy { AppDependencies.cleverTapHelper }
     private val metricsRecorder by lazy { AppDependencies.metricsRecorder }
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val stringBuilder = StringBuilder()
@@ -93,44 +110,10 @@
             // app is in the background. Otherwise the message is dropped silently, and the
             // superclass is never called.
             if (!deeplink.isNullOrEmpty()) {
-                val intent = MainActivity.newIntent(this).apply { this.data = Uri.parse(deeplink) }
-
-                val leanplumMessage = data["lp_message"]
-                // Request code 0 with FLAG_IMMUTABLE means each new deep-link notification reuses
-                // the same PendingIntent slot.
-                val contentIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                )
-
-                if (!leanplumMessage.isNullOrEmpty() && CommonUtils.isAppInBackground(this)) {
-                    val notificationManager = getSystemService(
-                        NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                    val ringtoneUri: Uri =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val builder =
-                        NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                    builder.setAutoCancel(true)
-                    builder.setSmallIcon(R.drawable.ic_stat_notify)
-                    builder.setContentIntent(contentIntent)
-
-                    // The LED is green and blinks 1000 ms on and 1000 ms off.
-                    builder.setLights(Color.GREEN, 1000, 1000)
-                    builder.setSound(ringtoneUri)
-                    builder.setContentText(leanplumMessage)
-                    val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText(leanplumMessage)
-
-                    builder.setStyle(bigTextStyle)
-                    val notification = builder.build()
-                    try {
-                        notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    // The fixed id 1 makes each Leanplum notification replace the previous one
-                    // instead of stacking.
-                    notificationManager.notify(1, notification)
+                val campaignMessage = data["lp_message"]
+
+                if (!campaignMessage.isNullOrEmpty() && CommonUtils.isAppInBackground(this)) {
+                    showCampaignNotification(deeplink, campaignMessage)
                 }
             } else {
                 // Without a deep link the superclass handles the message. A NoSuchMethodError
@@ -177,6 +160,73 @@
         }
     }
 
+    /**
+     * Posts a notification that opens [deeplink]. It replaces an earlier one for the same deep
+     * link and is placed next to those for other deep links.
+     */
+    private fun showCampaignNotification(deeplink: String, text: String) {
+        // A notification for the same deep link is about to be replaced, so it is not counted
+        // against the limit.
+        val others = activeCampaignNotifications().filter { it.tag != deeplink }
+        cancelOldestCampaigns(others)
+
+        notificationManager.notify(
+            deeplink, CAMPAIGN_NOTIFICATION_ID, buildCampaignNotification(deeplink, text)
+        )
+
+        // Before Android N a summary can be shown in place of its children, which would hide them.
+        if (others.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showCampaignSummary(text)
+        }
+    }
+
+    private fun buildCampaignNotification(deeplink: String, text: String): Notification {
+        val intent = MainActivity.newIntent(this).apply { this.data = Uri.parse(deeplink) }
+        // Intents with different data get different PendingIntents even with the same request
+        // code, so each notification opens its own deep link.
+        val contentIntent = PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val ringtoneUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val builder =
+            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.ic_stat_notify)
+        builder.setContentIntent(contentIntent)
+        builder.setGroup(CAMPAIGN_GROUP)
+
+        // The LED is green and blinks 1000 ms on and 1000 ms off.
+        builder.setLights(Color.GREEN, 1000, 1000)
+        builder.setSound(ringtoneUri)
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
+        val notification = builder.build()
+        try {
+            notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return notification
+    }
+
+    /**
+     * Posts the summary that bundles the campaign notifications. It makes no sound of its own,
+     * because the notification posted just before it has already alerted the user.
+     */
+    private fun showCampaignSummary(latestText: String) {
+        val builder =
+            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.ic_stat_notify)
+        builder.setContentText(latestText)
+        builder.setGroup(CAMPAIGN_GROUP)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(CAMPAIGN_GROUP, CAMPAIGN_SUMMARY_ID, builder.build())
+    }
+
     override fun onNewToken(token: String) {
         with(singularWrapper) {
             try {
@@ -207,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Returns the campaign notifications currently shown, without the group summary. Before
+     * Android M the system cannot report them, so the list is empty there.
+     */
+    private fun activeCampaignNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.id == CAMPAIGN_NOTIFICATION_ID && it.notification.group == CAMPAIGN_GROUP
+        }
+    }
+
+    /**
+     * Cancels the oldest of [others] until one more notification fits within the limit.
+     */
+    private fun cancelOldestCampaigns(others: List<StatusBarNotification>) {
+        val excess = others.size - (MAX_CAMPAIGN_NOTIFICATIONS - 1)
+        if (excess > 0) {
+            others.sortedBy { it.postTime }
+                .take(excess)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
 }
